The notification settings screen shows the push switch as just one more on/off group next to likes, comments, photos, followers, contacts and system notices. When push is turned off, the category groups stay fully usable, so the screen suggests those choices still matter. The category groups should be greyed out and not clickable while push is off. They should come back as soon as push is switched on again. Their stored values must stay as they are and still be sent with every update, so the server sees the same configuration format as today.

Right now initializeData reads the stored map from NotifySettingDao and inflates one NotificationSettingGroup per entry of KEYS, titled from TITLES at the same index. It wires each group's change callback to updateSetting and checks the stored value. Every group is treated the same way. The first key, DatabaseHelper2.COLUMN_NEW_NTF, has the title setting_push_ntf and is the push switch. The other six are categories of push notification. When push is "no", those categories cannot reach the user, yet nothing on screen shows this.

What I want is a dependency between groups: the category groups follow the push group's state. That needs two things the fragment lacks today. The first is a reference to each inflated group after the loop. The second is a single place that works out whether the categories should be usable. The groups are created inside a loop and then only referenced inside that loop. I'll keep them in an array indexed like KEYS. That matches how KEYS and TITLES are already kept index-aligned. I'll also name the push position with a constant instead of scattering KEYS[0] or the column name around.

The enabled state is computed in one method that reads settings, never from the group's own widgets. settings is already the fragment's source of truth: updateSetting puts the new value into it before building the request. So the method is called once after the loop, for the initial state, and again from updateSetting whenever the changed key is the push key. Other keys do not affect the dependency, so they skip the call.

Disabling the group itself is not enough. Setting enabled on a ViewGroup does not stop its children from taking clicks, and the radio-style items inside the group are what the user actually taps. So I walk the view tree and set enabled on every descendant. I check instanceof ViewGroup so the walk works whatever NotificationSettingGroup extends internally. I also lower the group's alpha so the disabled state can be seen. setAlpha is safe to call because the group is a View, as groups.addView(group) already shows.

The not-logged-in case needs care. There settings starts as an empty HashMap, so the push value is null and every group starts unchecked. If I disabled categories unless push were exactly YES, a fresh user would see six greyed groups and could not tell why. So the categories are disabled only when push is explicitly NO, and an unknown value leaves them usable. That is a rule a test can pin down: null gives enabled, "yes" gives enabled, "no" gives disabled.

There is one ordering hazard. setItemChecked is called inside the loop, and it probably fires the change callback for the value it checks. If so, updateSetting for the push key would run while later slots of the array are still empty. The recompute method therefore skips null slots. The final call after the loop then sets the real state for every group. The push group itself is never disabled, or the user could never turn push back on.

Nothing about the request changes. updateSetting still copies the whole settings map into configuration and passes the same JSON and map to NotificationRequest.updateSetting. The category values are neither cleared nor forced to "no" when push goes off. I considered doing that, but it would change what the server stores for each category and would lose the user's choices. Leaving the values alone and only gating the UI keeps the stored format and what callers get the same. SettingActivity still shows the fragment through FragmentNavigator with no arguments, and that is unaffected.

An example: stored new_ntf is "no" and like_ntf is "yes". Today the like group is checked on "yes" and fully clickable. With the change it is still checked on "yes", but it is disabled with reduced alpha, and settings still holds like_ntf "yes". If the user then picks "on" for push, updateSetting puts new_ntf "yes", sees that the key is the push key, and re-enables all six category groups at full alpha. The request then carries new_ntf "yes" and like_ntf "yes" along with the rest, just as it would today.

The class comment describes one independent group per setting, so it gets a sentence about the push dependency. Tests should cover three things: the initial state for "no", "yes" and a missing push value; a toggle of push re-enabling the groups; and the sent configuration still containing the untouched category values while push is off.

@@ -19,7 +19,8 @@
 /**
  * Notification settings (SettingActivity type USER_INFO): one on/off group per setting that
  * Notification/get_setting returned and NotifySettingDao keeps. A change is sent back at once as
- * the whole configuration; the stored values follow when the server accepts it.
+ * the whole configuration; the stored values follow when the server accepts it. While the push
+ * switch is off, the category groups are greyed out and keep their values.
  */
 public class NotificationSettingFragment extends BaseFragment {
 
@@ -35,6 +36,13 @@
             R.string.setting_comment_ntf, R.string.setting_photo_of_you_ntf, R.string.setting_new_followers_ntf,
             R.string.setting_new_contact_ntf, R.string.setting_system_ntf};
 
+    /**
+     * Index in KEYS of the push switch; the other groups only apply while it is on.
+     */
+    private static final int PUSH_INDEX = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final NotificationSettingGroup[] groupViews = new NotificationSettingGroup[KEYS.length];
     private Map<String, String> settings;
 
     @Override
@@ -58,6 +66,7 @@
             NotificationSettingGroup group = (NotificationSettingGroup) inflater.inflate(
                     R.layout.item_notification_setting_group, groups, false);
             groups.addView(group);
+            groupViews[i] = group;
             group.setState(new NotificationSettingGroup.NotificationSettingChange() {
                 @Override
                 public void changeValue(String value) {
@@ -66,6 +75,7 @@
             }, TITLES[i], names, values);
             group.setItemChecked(settings.get(key));
         }
+        updateDependentGroups();
     }
 
     /**
@@ -74,7 +84,36 @@
      */
     final void updateSetting(String key, String value) {
         settings.put(key, value);
+        if (KEYS[PUSH_INDEX].equals(key)) {
+            updateDependentGroups();
+        }
         Map<String, String> configuration = new HashMap<>(settings);
         NotificationRequest.updateSetting(context, new Gson().toJson(configuration), configuration);
     }
+
+    /**
+     * Enables the category groups while push is on and greys them out once it is switched off.
+     * An unknown push value (nothing stored yet) leaves them usable.
+     */
+    private void updateDependentGroups() {
+        boolean enabled = !NO.equals(settings.get(KEYS[PUSH_INDEX]));
+        for (int i = 0; i < groupViews.length; i++) {
+            // Still null while initializeData is filling the array.
+            if (i == PUSH_INDEX || groupViews[i] == null) {
+                continue;
+            }
+            setEnabledDeep(groupViews[i], enabled);
+            groupViews[i].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
